The code screen tests stop as soon as a wrong SMS code is refused. Nothing checks that the user can still continue with the right code, or that a wrong code keeps the forgotten-password path shut. Cover both, so a dead end or a bypass gets noticed.

Today the wrong-code case types a bad code for an SMS login, waits for the toast and checks that App.instance.token is still empty. That proves the refusal but not the recovery. A screen that closed itself on the error, or ignored any input after it, would pass. The forgotten-password case only ever types the stored code, so a type 1 screen that moved on to the password step whatever was typed would pass as well.

I extend these two cases rather than write new ones, because each already has a phone, a sent code and an open screen at the point where the extra step belongs. Both need a code that is certain to be wrong, so the choice now made inside the first case moves into a small helper, wrongCode. The rule stays as it is: if the backend holds 000000 the helper gives 111111, and if it holds, say, 482913 it gives 000000.

With 482913 stored, the SMS login case currently ends after 000000 is refused. It will go on to check that the screen is not finishing, type 482913, wait for the screen to finish and check that it started another one. I don't assert which screen that is, since this case is about recovery and not about where a login lands. In the forgotten-password case 000000 now goes in first, and no next screen may have been started before 482913 is typed.

The timing needs care. The absence of a next screen means nothing until the check has answered, so the forgotten-password case waits for the text 验证码错误 and not for just any toast. I expect the server to send the same message for type 1 as for type 0, which the run has to confirm. Typing the right code second also relies on the backend keeping it after a failed attempt; that is probably so, and if it is not, the SMS login case will show it.

@@ -170,9 +170,7 @@
         val code = start(IdentifyingCodeActivity::class.java, Intent().putExtra("phone", phone).putExtra("type", 0))
         EventBus.getDefault().post(SendCodeEvent())
         waitUntil { backend.store().smsCode(phone) != null }
-        // Any code other than the stored one is wrong: if the backend's code is 000000 the test
-        // types 111111, otherwise it types 000000.
-        val wrong = if (backend.store().smsCode(phone) == "000000") "111111" else "000000"
+        val wrong = wrongCode(phone)
 
         code.findViewById<EditText>(R.id.codeEt).setText(wrong)
         // The check answers on another thread, so the test polls until its toast has been shown on
@@ -182,7 +180,18 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         // A failed check leaves App.instance.token empty, as loggedOut set it.
         assertEquals("", App.instance.token)
-    }
+
+        // The screen stays open, and the stored code typed after the wrong one still logs in.
+        assertTrue(!code.isFinishing)
+        code.findViewById<EditText>(R.id.codeEt).setText(backend.store().smsCode(phone))
+        waitUntil { code.isFinishing }
+        assertTrue(shadowOf(code).peekNextStartedActivity() != null)
+    }
+
+    // Any code other than the stored one is wrong: 111111 if the backend's code for the phone is
+    // 000000, otherwise 000000.
+    private fun wrongCode(phone: String): String =
+            if (backend.store().smsCode(phone) == "000000") "111111" else "000000"
 
     @Test
     fun forgottenPasswordIsSetAfterTheCodeCheck() {
@@ -199,6 +208,10 @@
         val code = start(IdentifyingCodeActivity::class.java, Intent().putExtra("phone", phone).putExtra("type", 1))
         EventBus.getDefault().post(SendCodeEvent())
         waitUntil { backend.store().smsCode(phone) != null }
+        // A wrong code comes first: it is refused and opens no next screen.
+        code.findViewById<EditText>(R.id.codeEt).setText(wrongCode(phone))
+        waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertNull("no password screen", shadowOf(code).peekNextStartedActivity())
         code.findViewById<EditText>(R.id.codeEt).setText(backend.store().smsCode(phone))
         // With type 1 the code screen does not end in a login; the wait is for the screen it
         // starts next, replayed below as SetPwdActivity.
